Everything a person has done that is neither a movie nor a series ends up in one undivided list of other credits. A screen that wants to show specials apart from the rest has nothing to go on, because the model does not say which collection types are in that list and offers no way to get the credits of just one of them. Please let callers find out which collection types occur among the other credits and get a ready list for each. The existing movie, TV and other lists must keep their contents and order.

The model already reads the collection type of every content summary, but it uses that type only to choose between movies, TV shows and everything else. Once an item is neither MOVIE nor SERIES, its type plays no further part. It goes into the shared list behind mOtherCreditsListModel, and the knowledge of what it was stays buried inside the item.

That is fine for a screen with three tabs, and awkward for anything finer. A caller that wants a separate row for one kind of other credit would have to walk a finished list model, take the raw items out and read the numbered field 234 itself. That number is a detail of this loader and should not spread to screens, so the grouping belongs here, where the type is already being interpreted.

I want two things from the outside: the types that occur among the other credits, and a list model for any one of them. I call these getOtherCreditsTypes and getOtherCreditsListModelForType. The first drives the headings, the second fills each one. The type itself is the key, so a caller does not have to keep a position in step between two calls.

The obvious alternative is a fourth and fifth fixed list, for example one for specials, in the same shape as the existing three. I decide against it because it only moves the problem along: any type without its own field still falls into a mixed remainder, and each new kind means another field and another getter. Grouping by whatever types actually occur needs no list of known types and copes with one this class has never heard of.

Another option is to filter on demand, keeping the raw other credits and building a list model each time someone asks. That hands out a different list model on every call, which differs from how the present getter behaves: it returns the same stored mOtherCreditsListModel each time. Building the per-type models once, right after the three main ones, keeps the new lists in line with that.

For storage I use two arrays with matching positions, mOtherCreditsTypes and mOtherCreditsTypeListModels. The number of distinct types is tiny, so a linear indexOf is enough and a map would bring nothing except a second container style. Both arrays are filled locally and assigned only when complete, so neither field ever holds a half-built array.

Take an answer whose summaries are typed MOVIE, A, none, B, A, where A and B stand for two types other than MOVIE and SERIES. Today the movie list gets one item, the TV list gets the untyped one, and the other list gets three: A, B, A. With the new lines those three lists come out exactly the same. In addition the types are A then B, the list for A holds its two items in the order they arrived, and the list for B holds one.

For the second example take only MOVIE and SERIES summaries. The other list is empty today and stays empty. The grouping loop has nothing to visit, so the array of types is empty, and asking for the list of any type gives null. I prefer null to an empty list model here because no such group exists, and a caller that starts from the reported types never meets it.

The same null comes back for MOVIE and SERIES even when the person has plenty of both. These methods speak about the other credits only, and the movie and TV lists keep their own getters. It is easy to misread, so the comment on the method says it outright.

Reading the type now happens twice, once when the summaries are split and once when the other credits are grouped. I do not want the field number and the rule that a missing type means SERIES written out in both places, since they could drift apart. I move them into a small static helper, collectionTypeOf, with the same lookup and the same fallback, and the splitting loop calls it. The comparison against MOVIE that follows is untouched.

Before any successful answer, mOtherCreditsListModel is null. For the new arrays I start from empty ones in the constructor, so asking for the types early gives an empty array and asking for a list gives null. The types are handed out as a copy. If a caller sorted or trimmed the stored array, the positions would no longer match the list models and the lookup would return the wrong group.

Timing matters too. The per-type lists are built directly after mOtherCreditsListModel and before the copy of the listeners is taken, so a listener that asks for the types as soon as it is told the credits are ready gets the current ones. A later successful answer replaces both arrays as a whole instead of appending to them, so types from an earlier answer do not linger.

This class also answers field access by name, with a case for each field when reading and when writing, and a list of field names. The two new fields need entries in all three, or access by name would not know them. The new methods are not declared on the PersonCreditsModel interface, so they carry no Override annotation. The person model holds this object by its concrete type, creates it with an id and a name, and calls stop on it. All of that still compiles and behaves as before, and the new methods are within its reach. Whether the interface should offer them as well is a separate decision, because any other implementer would have to follow.

A test should feed in the mixed answer above and check the three main lists first, then the order of the types, then the size and order of each group. It should also cover an answer without other credits, a lookup for MOVIE, the state before any answer, and a second answer with different types. One more check is worth having: change the returned array of types, then confirm that a lookup still finds the right list.

@@ -1,6 +1,7 @@
 /*
  * Loads one person's credits with a single person search and turns them into three ready-made list
- * models. start picks a search by id, or by name when no id is known, and wires the query's
+ * models, plus one list model for each collection type found among the other credits. start picks a
+ * search by id, or by name when no id is known, and wires the query's
  * signals to handleCreditsResponse and handleErrorResponse. Each handler reads the response, drops
  * the query through stop, and then either sorts the content summaries into movie, TV and other
  * lists or reports an error. mQuery doubles as the busy flag: start refuses while it is set, and
@@ -71,6 +72,8 @@
 		__hx_this.mMoviesListModel = null;
 		__hx_this.mTvShowsListModel = null;
 		__hx_this.mOtherCreditsListModel = null;
+		__hx_this.mOtherCreditsTypes = new Array<CollectionType>(new CollectionType[]{});
+		__hx_this.mOtherCreditsTypeListModels = new Array<FilmographyListModelImpl>(new FilmographyListModelImpl[]{});
 	}
 
 	public static Object __hx_createEmpty()
@@ -108,6 +111,17 @@
 	public FilmographyListModelImpl mOtherCreditsListModel;
 
 	/**
+	 * The collection types found among the other credits, each once, in the order they first occur.
+	 * Empty until a successful response arrives.
+	 */
+	public Array<CollectionType> mOtherCreditsTypes;
+
+	/**
+	 * One list model per entry of mOtherCreditsTypes, at the same index.
+	 */
+	public Array<FilmographyListModelImpl> mOtherCreditsTypeListModels;
+
+	/**
 	 * A listener is kept once, however often it is added.
 	 */
 	@Override
@@ -152,6 +166,77 @@
 	public FilmographyListModel getOtherCreditsListModel()
 	{
 		return this.mOtherCreditsListModel;
+	}
+
+	/**
+	 * The collection types that occur among the other credits, in the order they first occur. Empty
+	 * before the first successful response and when the person has no other credits.
+	 */
+	public Array<CollectionType> getOtherCreditsTypes()
+	{
+		// A copy, because the stored array has to stay in step with mOtherCreditsTypeListModels.
+		return this.mOtherCreditsTypes.copy();
+	}
+
+	/**
+	 * The other credits of one collection type, or null when there are none of that type. Movies and
+	 * series are never other credits, so MOVIE and SERIES always give null here.
+	 */
+	public FilmographyListModel getOtherCreditsListModelForType(CollectionType type)
+	{
+		int index = this.mOtherCreditsTypes.indexOf(type, null);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return this.mOtherCreditsTypeListModels.__get(index);
+	}
+
+	/**
+	 * Groups the other credits by collection type and builds one list model per type. Replaces the
+	 * groups of any earlier response.
+	 */
+	public void buildOtherCreditsByType(Array<Object> others)
+	{
+		Array<CollectionType> types = new Array<CollectionType>(new CollectionType[]{});
+		Array<Array<Object>> groups = new Array<Array<Object>>(new Array[]{});
+		int i = 0;
+		while (i < others.length)
+		{
+			Object item = others.__get(i++);
+			CollectionType type = collectionTypeOf((ContentSummaryForPerson) item);
+			int index = types.indexOf(type, null);
+			if (index < 0)
+			{
+				// The first credit of a type opens its group, at the same index in both arrays.
+				index = types.length;
+				types.push(type);
+				groups.push(new Array<Object>(new Object[]{}));
+			}
+
+			groups.__get(index).push(item);
+		}
+
+		Array<FilmographyListModelImpl> listModels = new Array<FilmographyListModelImpl>(new FilmographyListModelImpl[]{});
+		int j = 0;
+		while (j < groups.length)
+		{
+			listModels.push(new FilmographyListModelImpl(QueryMinderFactorySingleton.get().createStaticResultMinder(null, groups.__get(j++), null)));
+		}
+
+		// Assigned only when complete, so neither field ever holds a half-built array.
+		this.mOtherCreditsTypes = types;
+		this.mOtherCreditsTypeListModels = listModels;
+	}
+
+	/**
+	 * The collection type of one content summary; one without a type counts as a series.
+	 */
+	public static CollectionType collectionTypeOf(ContentSummaryForPerson summary)
+	{
+		Object typeValue = summary.mFields.get(234);
+		return (typeValue == null) ? CollectionType.SERIES : (CollectionType) typeValue;
 	}
 
 	/**
@@ -265,8 +350,7 @@
 					continue;
 				}
 
-				Object typeValue = ((ContentSummaryForPerson) item).mFields.get(234);
-				CollectionType type = (typeValue == null) ? CollectionType.SERIES : (CollectionType) typeValue;
+				CollectionType type = collectionTypeOf((ContentSummaryForPerson) item);
 				// Example: summaries typed MOVIE, none, MOVIE and some other type give movies 2,
 				// tvShows 1 and others 1.
 				if (type == CollectionType.MOVIE)
@@ -289,6 +373,8 @@
 		this.mMoviesListModel = new FilmographyListModelImpl(QueryMinderFactorySingleton.get().createStaticResultMinder(null, movies, null));
 		this.mTvShowsListModel = new FilmographyListModelImpl(QueryMinderFactorySingleton.get().createStaticResultMinder(null, tvShows, null));
 		this.mOtherCreditsListModel = new FilmographyListModelImpl(QueryMinderFactorySingleton.get().createStaticResultMinder(null, others, null));
+		// Built before the listeners are told, so they can ask for the types in their callback.
+		this.buildOtherCreditsByType(others);
 		// Iterating over a copy lets a listener remove itself during its callback without shifting
 		// the others.
 		Array<FilmographyModelListener> listeners = this.mListeners.copy();
@@ -356,6 +442,10 @@
 				return this.mTvShowsListModel;
 			case "mOtherCreditsListModel":
 				return this.mOtherCreditsListModel;
+			case "mOtherCreditsTypes":
+				return this.mOtherCreditsTypes;
+			case "mOtherCreditsTypeListModels":
+				return this.mOtherCreditsTypeListModels;
 			case "handleCreditsResponse":
 			case "handleErrorResponse":
 			case "start":
@@ -393,6 +483,12 @@
 				return value;
 			case "mOtherCreditsListModel":
 				this.mOtherCreditsListModel = (FilmographyListModelImpl) value;
+				return value;
+			case "mOtherCreditsTypes":
+				this.mOtherCreditsTypes = (Array<CollectionType>) value;
+				return value;
+			case "mOtherCreditsTypeListModels":
+				this.mOtherCreditsTypeListModels = (Array<FilmographyListModelImpl>) value;
 				return value;
 			default:
 				break;
@@ -431,6 +527,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mOtherCreditsTypeListModels");
+		baseArr.push("mOtherCreditsTypes");
 		baseArr.push("mOtherCreditsListModel");
 		baseArr.push("mTvShowsListModel");
 		baseArr.push("mMoviesListModel");
